When a client's unsubscribe-all request is answered from its log event, the reply always carries result code 0, so the requester is told the removal worked even if the broker knows it did not. Broker code holding the event should be able to report a failure with a non-zero code while the reply is pending, and have that code go out when the reply is normally sent. The first failure wins, 0 is rejected as a failure code, and the reporter learns whether its code was taken. Without a reported failure nothing changes, and the logged event stays as it is.

The event holds the request envelope so that the answer to an unsubscribe-all can wait. onFlush calls localUnsubscribeDone, which takes m_request under the lock, clears it, and then calls UnsubscribeAll.sendReply with the envelope and a literal 0. That literal is the whole difficulty: the second argument has room for a result, but the event has only one result to give. A part of the broker that finds out the removal went wrong has no way to say so through the object that owns the reply.

The only ways round it today are poor ones. Such code could answer the requester itself, but the event would still hold the envelope and send a second reply with 0 at flush. It could also stay silent, and then the requester hears success. Since the event already guarantees that at most one reply goes out, the event is the right place to keep the outcome as well.

I want a small piece of state next to m_request, an int that starts at 0, and a method that replaces it with a failure code. Sending then uses the stored value in place of the literal. I name the method localUnsubscribeFailed so that it reads as the counterpart of localUnsubscribeDone, though it deliberately does not send anything. It only marks the outcome, and the reply keeps its existing moment: at flush, or when somebody calls localUnsubscribeDone directly.

The alternative that the code suggests is to give localUnsubscribeDone a code parameter. I decide against it because onFlush calls that method without knowing any outcome. If the flush came first, it would send 0 and the later call with a code would find m_request null and return quietly. If the failing code came first, the reply would leave before the flush, which loses the ordering that the deferred send is there to provide. Recording and sending are separate events in time, so they should be separate calls.

Locking matters here. The existing method swaps out the envelope inside synchronized (this) and sends outside it, and I keep that shape. The new method checks m_request and stores the code under the same lock, and localUnsubscribeDone copies the code in the same block where it copies the envelope. So either the failure is recorded before the envelope is taken, and the reply carries it, or the envelope is already gone and the recorder is told so. There is no window in which a code is accepted and then missed.

That is why the method returns a boolean. A failure can arrive after the flush has already answered, and nothing can call that reply back. Returning false lets the caller decide what to do, perhaps write a warning, rather than believe the requester was informed. The same false covers an event that has no requester at all. LogEvent creates one through the no-argument constructor, and such an event starts with m_request null, so there is nobody to tell and nothing is stored.

If two failures are reported, I keep the first, because later ones are usually its consequences and the earliest code says most about the cause. The second caller gets false. A code of 0 is a different matter: it is the value sent today when all is well, so accepting it as a failure would contradict the method's purpose and would also defeat the first-failure test, which compares with 0. I throw IllegalArgumentException for it, since only a programming mistake can produce it.

Two examples make the difference concrete. Take an event with a pending envelope that is flushed with no failure recorded: sendReply gets the envelope and 0 under the present lines, and the same pair afterwards. Now suppose the removal fails with code 5 before the flush. Today there is nowhere to put the 5, and the flush sends 0. With the change, recording 5 returns true, a later attempt to record 7 returns false, and the flush sends 5. Recording 7 after that flush also returns false, because m_request is null by then.

The code is not something to persist. It concerns one requester waiting on this broker, and the envelope it belongs to is itself dropped once the reply is sent. I say so in the field's comment so that nobody later assumes it survives a restart, and the logged form of the event is left alone. What remains to be checked is the meaning of non-zero codes on the receiving side: sendReply probably passes the value through as a result code, and whoever first calls the new method should pick one that the client understands.

A test should pin down the untouched path first, a flush without a failure sending 0 exactly once. Then it should cover a recorded code reaching the reply, the first of two codes winning, false after the reply has gone and for an event without an envelope, and the exception for 0. It is also worth asserting that recording a failure sends nothing by itself, since the ordering after the flush depends on that.

@@ -23,6 +23,18 @@
      */
     private Envelope m_request = null;
 
+    /**
+     * Result code of a reply that reports no failure.
+     */
+    private static final int REPLY_OK = 0;
+
+    /**
+     * Result code to send with the reply. Stays REPLY_OK unless a failure is recorded
+     * while the reply is still pending. Guarded by this, like the clearing of m_request.
+     * Only the waiting requester needs it, so it is not part of the logged event.
+     */
+    private int m_replyCode = REPLY_OK;
+
     UnsubscribeAllEvt(long id, Envelope request)
     {
         m_id = id;
@@ -60,9 +72,54 @@
         this.localUnsubscribeDone();
     }
     
+    /**
+     * Records that removing the subscriptions failed, so that the pending reply carries
+     * the given result code instead of reporting success. The reply itself is still held
+     * until the event has been flushed or localUnsubscribeDone is called.
+     * <p>
+     * Only the first failure is kept: later ones are usually a consequence of it.
+     *
+     * @param replyCode the result code to send, anything but 0
+     * @return true if the code was recorded for the pending reply; false if there is no
+     *         reply left to send or an earlier failure has already been recorded
+     * @throws IllegalArgumentException if replyCode is 0, which stands for success
+     */
+    public final boolean localUnsubscribeFailed(int replyCode)
+    {
+        if (replyCode == REPLY_OK)
+        {
+            throw new IllegalArgumentException("Not a failure code: " + replyCode);
+        }
+
+        // Same lock as in localUnsubscribeDone: a code accepted here is always seen by the
+        // thread that sends the reply.
+        synchronized (this)
+        {
+            if (m_request == null)
+            {
+                // nobody to tell, or the reply is already gone
+                return false;
+            }
+
+            if (m_replyCode != REPLY_OK)
+            {
+                // keep the first failure
+                return false;
+            }
+
+            m_replyCode = replyCode;
+            return true;
+        }
+    }
+
+    /**
+     * Sends the pending reply, if there is one, with the recorded result code.
+     * Does nothing when the reply has already been sent.
+     */
     public final void localUnsubscribeDone()
     {
         Envelope request = null;
+        int replyCode = REPLY_OK;
         
         // Taking and clearing the request under the lock means the reply goes out at most once,
         // even if flush and a direct call race.
@@ -76,11 +133,12 @@
         
             // copy the envelope and set it to null
             request = m_request;
+            replyCode = m_replyCode;
             m_request = null;
         }
         
         // send the reply to the producer
-        UnsubscribeAll.sendReply(request, 0);
+        UnsubscribeAll.sendReply(request, replyCode);
     }
 
     /**
